The vendor-forms test says an SDK payload may come as a JSON object, its text, or an FCM or HMS RemoteMessage. The text form is never checked by isEmPushMessage and never reaches a registered listener in that test. It should be covered like the others.

The test builds a payloads array of three forms: a JSONObject, an FCM RemoteMessage and an HMS RemoteMessage. For each one it asserts isEmPushMessage, hands it to handleRemoteMessage, waits for notification 21 + i, and then expects 3 listener calls. The plain text form, which the header names as one of the accepted forms, only shows up later as push(...).toString(). That call comes after the listener has been unregistered, and nothing asserts isEmPushMessage on it. So a regression that made isEmPushMessage refuse JSON text, or stopped text pushes from reaching listeners, would pass this test.

The least invasive fix is to make the text form a fourth entry in the same array, so it goes through the same three checks as the other forms. I build it with push(em.put("notification_id", 24)).toString(). The existing unregister step already passes that expression to handleRemoteMessage, so push probably wraps em under the "SolsaVia" key and gives a valid SDK payload. I considered a separate test method for text, but the loop already expresses "every form is accepted and shown". A new method would repeat the setup and id bookkeeping.

The ids have to stay distinct and follow array order. em is renumbered before each toString, so the text payload gets id 24, and 21 + i for i = 3 also gives 24. The listener count after the loop rises from 3 to 4. The unregister step now has to use id 25 so it does not clash with the text push. Its final count becomes 4, and the comments that speak of ids 21 to 23 and a count of 3 need to match. No check is loosened: the unregistered push is still awaited and must still leave the count unchanged.

For example, today payloads[2] is the HMS message with id 23, the loop ends there, and received.size() is 3. After the change, payloads[3] is the JSON text carrying notification_id 24. isEmPushMessage must return true for it, notification 24 must be posted, and received.size() is then 4. The unregistered push with id 25 is posted and the count stays at 4.

@@ -72,8 +72,8 @@
     @Test
     public void everyVendorFormOfAnSdkPayloadIsShownToRegisteredListeners() throws Exception {
         // The same em object is changed between forms: each put of notification_id renumbers it
-        // before toString, so the payloads get ids 21, 22 and 23 in array order, matching 21 + i
-        // in the loop.
+        // before toString, so the payloads get ids 21, 22, 23 and 24 in array order, matching
+        // 21 + i in the loop.
         JSONObject em = new JSONObject().put("title", "Tea").put("notification_id", 21);
         // A copy built from the text, so the later puts on em leave this payload at id 21.
         JSONObject asObject = new JSONObject().put("SolsaVia", new JSONObject(em.toString()));
@@ -82,22 +82,24 @@
         fcm.putString("google.message_id", "0:1");
         Bundle hms = new Bundle();
         hms.putString("SolsaVia", em.put("notification_id", 23).toString());
+        // The text form of a whole payload, as a server may deliver it.
+        String asText = push(em.put("notification_id", 24)).toString();
         Object[] payloads = {asObject, new com.google.firebase.messaging.RemoteMessage(fcm),
-                new com.huawei.hms.push.RemoteMessage(hms)};
+                new com.huawei.hms.push.RemoteMessage(hms), asText};
         for (int i = 0; i < payloads.length; i++) {
             assertTrue(EmSdk.isEmPushMessage(payloads[i]));
             EmSdk.handleRemoteMessage(payloads[i]);
             awaitNotification(app, 21 + i);
         }
-        assertEquals(3, listener.received.size());
-
-        // After unregistering, the push is still posted but the count stays at 3; the idle gives
+        assertEquals(4, listener.received.size());
+
+        // After unregistering, the push is still posted but the count stays at 4; the idle gives
         // any late listener call time to run.
         EmSdk.unregisterMessageListener(listener);
-        EmSdk.handleRemoteMessage(push(em.put("notification_id", 24)).toString());
-        awaitNotification(app, 24);
+        EmSdk.handleRemoteMessage(push(em.put("notification_id", 25)).toString());
+        awaitNotification(app, 25);
         idle(200);
-        assertEquals(3, listener.received.size());
+        assertEquals(4, listener.received.size());
     }
 
     @Test
